The endless scroll listener keeps its page state in ways its owners can neither see nor fix. When a page is loaded above the list, the counter for the pages below still moves forward, so the next downward request skips a page. When a request fails, the listener waits forever for items that never come and asks for nothing more until the list shrinks. When the owner replaces the list with content of equal or larger size, the old counting goes on. Owners need correct counting in both directions and a way to report a failure or start over.

The listener counts pages with one int, mCurrentPage, and tracks a pending request with one boolean, mLoading. When the user nears the bottom, it stores the current total in mPreviousTotalItemCount and sets mLoading to whatever onLoadMoreDown(mCurrentPage + 1, totalItemCount) returns. When load up is enabled, the user is scrolling up and firstVisibleItem is within mVisibleThreshold of the start, it does the same with onLoadMoreDataUp(totalItemCount). On a later scroll, if mLoading is set and the total has grown, it clears mLoading, stores the new total and increments mCurrentPage.

The first problem is that mLoading does not record which end was asked for. A page that arrives above the list advances mCurrentPage just as a page below does. Take a schedule of 20 items with load up enabled. Scrolling down asks for page 1, and the list grows to 40, so mCurrentPage is 1. Scrolling back to the top asks for the page before, and the list grows to 60, so mCurrentPage becomes 2. The next scroll to the bottom calls onLoadMoreDown(3, 60). Page 2 is never asked for. Both schedule listeners override onLoadMoreDataUp, so this is the case they are written for.

The second problem is that nothing but a growing or shrinking list ever clears mLoading. If onLoadMoreDown returns true and the request then fails, the total stays the same. Every later scroll returns early at the mLoading check, and the list never pages again. The owner cannot reach the flag because it is private. Its only way out is to clear the adapter so that the shrink branch fires, which throws away what the user is looking at.

The third problem is that the shrink branch is the only reset. A new search or a different genre usually replaces the list with a first page of the same size, and sometimes with more items than before. The listener then keeps the old mCurrentPage, and an old pending request may even count the fresh content as its own page.

I will replace the boolean with a direction: none, down or up, kept in private int constants in the style of the existing DEFAULT_VISIBLE_THRESHOLD. An enum would also work, but three private ints are enough for a private field, and this class already uses plain constants. When the list grows while a direction is set, mCurrentPage is incremented only if the direction was down. In either case the direction is cleared and the new total is stored. The shrink branch clears the direction where it cleared mLoading. The early return tests for a pending direction where it tested mLoading. Each request sets the direction only when the subclass's method returns true, so the subclass contract does not change. Returning false still means nothing is pending, and the next scroll near that end asks again, as it does today.

A separate counter for upward pages looks natural, but onLoadMoreDataUp receives no page number. Subclasses already override it with the single int parameter, so I keep that signature. Knowing that an upward page arrived is enough to keep the downward counter honest.

For the owners I add three public methods. The first reports that the pending page will not arrive: it clears the direction and leaves mCurrentPage and mPreviousTotalItemCount alone, so the next scroll near the same end asks for the same page again. The second tells whether a page is pending, so an owner can, for example, keep a footer spinner in step. The third forgets everything: page counter, stored total, pending direction and the last first visible item, so a replaced list of any size starts from page 1 and the first scroll after it is not mistaken for scrolling up. The owner calls these by name, so the names must be plain. I avoid the onXxx prefix because anonymous subclasses already use that prefix for their own callbacks. setLocked stays as it is, because a lock is a separate concern from a pending request.

Take the failure case with a threshold of 5. The list holds 20 items and onLoadMoreDown(1, 20) returns true, but the call fails. Today, a scroll with firstVisibleItem 10 and visibleItemCount 8 returns early because mLoading is still true. Once the owner reports the failure, the direction is none, 10 + 8 + 5 = 23 is at least 20, and onLoadMoreDown(1, 20) is called again. In the earlier up-then-down example, the upward arrival now leaves mCurrentPage at 1, and the next bottom scroll calls onLoadMoreDown(2, 60).

There is one edge case. If an owner reports a failure and the response arrives late anyway, the growth happens while nothing is pending, so mCurrentPage does not advance. The next request would then repeat that page. The failure method's comment should say it is for pages that will not arrive. The class comment also says that nothing more is requested until the count grows, which is no longer the whole truth, so I will amend it. I will also make the onLoadMoreDown comment say how long a started load stays pending. Callers that only override the two load methods keep compiling and get the same calls, apart from the corrected page number after an upward load.

A test should pin down four things. A down arrival followed by an up arrival followed by a bottom scroll asks for page 2. Reporting a failure lets the next scroll near the same end repeat the same page number and total. Resetting after a list grows from 20 to 40 items makes the next bottom scroll ask for page 1. A load method that returns false leaves nothing pending, as before.

@@ -5,17 +5,22 @@
 /**
  * Asks for the next page of a list when the user scrolls within visibleThreshold rows of its end,
  * and, when loading up is enabled, for the previous page near its start. While locked, or while a
- * requested page has not arrived yet (the item count has not grown), nothing more is requested.
+ * requested page has not arrived yet (the item count has not grown) and its failure has not been
+ * reported, nothing more is requested. Only pages below the loaded ones advance the page counter.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
     private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
+
     private final int mVisibleThreshold;
     private final boolean mIsLoadUpEnabled;
     private int mCurrentPage = 0;
     private int mPreviousTotalItemCount = 0;
-    private boolean mLoading = false;
+    private int mLoadingDirection = DIRECTION_NONE;
     private boolean mLocked = false;
     private int mPreviousFirstVisibleItem = -1;
 
@@ -43,31 +48,64 @@
         mLocked = locked;
     }
 
+    /**
+     * Tells the listener that the requested page will not arrive, for example because the request
+     * failed. The next scroll near the same end asks for that page again.
+     */
+    public void notifyLoadFailed() {
+        mLoadingDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Returns true while a requested page has not arrived yet.
+     */
+    public boolean isLoading() {
+        return mLoadingDirection != DIRECTION_NONE;
+    }
+
+    /**
+     * Forgets all loaded pages and any pending request, for owners that replace the list with new
+     * content of any size. The next request below asks for page 1 again.
+     */
+    public void reset() {
+        mCurrentPage = 0;
+        mPreviousTotalItemCount = 0;
+        mLoadingDirection = DIRECTION_NONE;
+        mPreviousFirstVisibleItem = -1;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A shrunken list was reset by its owner, so counting starts again.
         if (totalItemCount < mPreviousTotalItemCount) {
             mCurrentPage = 0;
             mPreviousTotalItemCount = totalItemCount;
-            mLoading = false;
+            mLoadingDirection = DIRECTION_NONE;
         }
-        // A grown list means the requested page has arrived.
-        if (mLoading && totalItemCount > mPreviousTotalItemCount) {
-            mLoading = false;
+        // A grown list means the requested page has arrived. Only a page below the loaded ones
+        // advances the page counter; a page above them leaves it as it is.
+        if (mLoadingDirection != DIRECTION_NONE && totalItemCount > mPreviousTotalItemCount) {
+            if (mLoadingDirection == DIRECTION_DOWN) {
+                mCurrentPage++;
+            }
+            mLoadingDirection = DIRECTION_NONE;
             mPreviousTotalItemCount = totalItemCount;
-            mCurrentPage++;
         }
         boolean scrollingUp = mPreviousFirstVisibleItem != -1 && firstVisibleItem < mPreviousFirstVisibleItem;
         mPreviousFirstVisibleItem = firstVisibleItem;
-        if (mLoading || mLocked || totalItemCount == 0) {
+        if (mLoadingDirection != DIRECTION_NONE || mLocked || totalItemCount == 0) {
             return;
         }
         if (firstVisibleItem + visibleItemCount + mVisibleThreshold >= totalItemCount) {
             mPreviousTotalItemCount = totalItemCount;
-            mLoading = onLoadMoreDown(mCurrentPage + 1, totalItemCount);
+            if (onLoadMoreDown(mCurrentPage + 1, totalItemCount)) {
+                mLoadingDirection = DIRECTION_DOWN;
+            }
         } else if (mIsLoadUpEnabled && scrollingUp && firstVisibleItem <= mVisibleThreshold) {
             mPreviousTotalItemCount = totalItemCount;
-            mLoading = onLoadMoreDataUp(totalItemCount);
+            if (onLoadMoreDataUp(totalItemCount)) {
+                mLoadingDirection = DIRECTION_UP;
+            }
         }
     }
 
@@ -76,7 +114,8 @@
     }
 
     /**
-     * Requests the page after the loaded ones. Returns true when a load was started.
+     * Requests the page after the loaded ones. Returns true when a load was started; it then stays
+     * pending until the item count grows or its failure is reported.
      */
     public abstract boolean onLoadMoreDown(int page, int totalItemsCount);
 
